When syncing an event fails, the background task either crashes the app or fails in confusing ways. If the syncer throws while inserting, updating or deleting, the exception escapes the background thread and takes the app down. If a delete comes back with no result, the main thread crashes while handing it to the callback. Every failed sync should reach the callback as an ordinary failure: eventId -1 for insert and update, false for delete. The cause should also be written to the log with the operation named, so a failed sync can be diagnosed.

The task runs one of three EventSyncer calls in doInBackground, picked by the integer operation code, and interprets the result in onPostExecute with a matching switch. Neither half expects anything to go wrong. doInBackground returns whatever insertEvent, updateEvent or deleteEventById give back, with no try around the switch. onPostExecute casts the result without checking its type. In the delete branch it assigns the result to a Boolean and passes that to onSyncResult, whose parameter is a primitive boolean.

That leaves two ways to crash. First, any unchecked exception from the syncer, or a NullPointerException from event.priridexId when the event is null, escapes doInBackground. On Android, an exception thrown in an AsyncTask's background work is rethrown on the worker thread and ends the process, so the callback is never told anything. Second, if deleteEventById returns null, the unboxing in callback.onSyncResult(success) throws a NullPointerException on the main thread. The insert and update branch already turns a null result into -1, so it handles a missing result. It would still throw a ClassCastException if the result were not an Event.

Two examples show the difference. Say insertEvent throws an IllegalStateException. Today the app crashes and onEventIdResolved never runs. After the change, the exception is logged as "Could not insert event", doInBackground returns null, and onPostExecute calls onEventIdResolved(-1), which is what a caller already gets for a null insert result. Now say deleteEventById returns null. Today that ends in a NullPointerException inside onPostExecute. After the change, Boolean.TRUE.equals(result) gives false, and onSyncResult(false) is called. A delete that returns Boolean.TRUE still reports true, and one that returns Boolean.FALSE still reports false.

I turn failures into the results callers already understand rather than adding a new error path to EventAsyncCallback. Several classes implement that interface: CalendarAdapter, BlockCalendarActivity and CalendarEventActivity. Adding an error method, or changing a signature, would reach into all of them. Only CalendarAdapter overrides onSyncResult, so the existing default method already shows that most callers only care about success or failure. The -1 sentinel is already documented in the insert comment. Extending it to thrown failures keeps every caller correct without touching any of them.

I catch RuntimeException and not Exception. The three syncer calls compile today without a try, so they can only throw unchecked exceptions, and a broader catch would hide nothing more. Errors such as running out of memory should still propagate. The catch wraps the whole switch, including reading event.priridexId for a delete. A null event on delete therefore becomes a logged failure instead of a crash.

For the log messages I add a small private helper that names the operation code: insert, update, delete, or "unknown operation" followed by the number. The messages then say what failed, not just a number, and the names follow the same case values as both switches, which the header comment already insists must stay in step. Messages use android.util.Log with a TAG constant, which needs a new import. I also log a warning when doInBackground meets an unknown operation code. Today that case silently returns null, and onPostExecute, as its comment says, calls no callback. That behaviour stays as it is; only the warning is new. I leave the onPostExecute default branch alone so the same unknown code is not reported twice.

In the insert and update branch, an instanceof check replaces the null comparison. An Event gives its priridexId exactly as before. Null still gives -1. Any other object now also gives -1, with an error log naming its class, instead of a ClassCastException. The comments above both branches change to say that thrown failures end up as -1 or false, and the comment on unknown codes notes the new warning.

Some things stay the same. Callers still construct and execute the task exactly as before. The public fields and the callback interface do not change. Successful results are reported exactly as they are now. The practice id is still read in the constructor. Nothing about what EventSyncer sends changes.

A test can call doInBackground and onPostExecute directly, since both are public. With operation 2 and a recording callback, onPostExecute(null) should report false, and onPostExecute(Boolean.TRUE) should report true. With operation 0, onPostExecute(null) and onPostExecute with a non-Event object should both report -1. With a syncer stub that throws, doInBackground should return null instead of propagating the exception. With operation 5, onPostExecute should call neither callback method.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.priridex.droid.ray.sync.entity.Event;
 import com.priridex.droid.ray.utils.RayUtils;
@@ -21,6 +22,8 @@
     public int operation;
     public final EventSyncer repository;
     public EventAsyncCallback callback;
+
+    private static final String TAG = "EventAsyncTask";
 
 
     public interface EventAsyncCallback {
@@ -45,18 +48,26 @@
     // operation: 0 inserts, 1 updates, 2 deletes the event by its id
     @Override
     public Object doInBackground(Void... params) {
-        switch (operation) {
-            case 0:
-                return repository.insertEvent(event);
-            case 1:
-                return repository.updateEvent(event);
-            case 2:
-                return repository.deleteEventById(event.priridexId);
-            default:
-                break;
+        try {
+            switch (operation) {
+                case 0:
+                    return repository.insertEvent(event);
+                case 1:
+                    return repository.updateEvent(event);
+                case 2:
+                    return repository.deleteEventById(event.priridexId);
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // A failing sync must not crash the background thread. The null result reaches the
+            // callback as a failure in onPostExecute.
+            Log.e(TAG, "Could not " + describeOperation() + " event", e);
+            return null;
         }
         // Unknown operation codes reach here with a null result, and onPostExecute then calls no
-        // callback.
+        // callback; the warning makes the ignored code visible.
+        Log.w(TAG, "Ignoring " + describeOperation());
         return null;
     }
 
@@ -66,19 +77,44 @@
         switch (operation) {
             case 0:
             case 1:
-                // Insert and update yield an Event, and a null result becomes -1, so a failed
-                // insert reports eventId -1 instead of an id.
-                long eventId = (result != null) ? ((Event) result).priridexId : -1;
+                // Insert and update yield an Event. A null result, whether the syncer returned
+                // nothing or threw, becomes -1, so a failed insert or update reports eventId -1
+                // instead of an id. A result that is not an Event is treated the same way.
+                long eventId;
+                if (result instanceof Event) {
+                    eventId = ((Event) result).priridexId;
+                } else {
+                    if (result != null) {
+                        Log.e(TAG, "Unexpected " + describeOperation() + " result type "
+                                + result.getClass().getName());
+                    }
+                    eventId = -1;
+                }
                 callback.onEventIdResolved(eventId);
                 break;
             case 2:
                 // Delete yields a Boolean that goes to onSyncResult, which does nothing unless the
-                // callback overrides it.
-                Boolean success = (Boolean) result;
+                // callback overrides it. A null result, including one left by a failed sync,
+                // reports false instead of failing while unboxing.
+                boolean success = Boolean.TRUE.equals(result);
                 callback.onSyncResult(success);
                 break;
             default:
                 break;
         }
     }
+
+    // Names the operation code for log messages, following the cases of both switches above.
+    private String describeOperation() {
+        switch (operation) {
+            case 0:
+                return "insert";
+            case 1:
+                return "update";
+            case 2:
+                return "delete";
+            default:
+                return "unknown operation " + operation;
+        }
+    }
 }
